In ContentSectionLambda, every value that `invoke` keeps across recompositions repeats the same steps by hand: read the slot, compare it with the empty marker, create the value, store it. The image request is written with the condition the other way round, and the full construction of the request and the image loader sits in the middle of the layout code. This makes the Shorts card hard to read, and a missed store or check is easy to introduce. Please put the remember steps in one place and separate the image setup from the layout. What is rendered, cached and remembered must not change.

The Shorts branches of `invoke` talk to the composer's slot storage directly. For each kept value, the code calls `composer.rememberedValue()`, compares the result with `empty` by identity, builds a replacement if needed and passes it to `composer.updateRememberedValue`. Nine values follow this sequence: the click wrapper, the loaded-flag initializer, the image request, the image loader, the loader effect, the `Animatable` holder, the animation coroutine, the image state callback and the back click wrapper.

The sequence is short, but each copy can go wrong on its own. If a copy forgets `updateRememberedValue`, its value is rebuilt on every pass and nothing fails visibly. If a copy compares against the wrong variable, a stale object survives a key change. With nine copies, a reader has to check each one to be sure that they all do the same thing.

The image request shows how the copies drift apart. Its condition is `!requestKeysChanged && request !== empty`, so the reuse path comes first and the build path sits in the `else`, whereas the other eight test for the build case. It also declares `imageContext` and assigns it `context` in both branches, so the extra variable never holds anything else. The loader builder then uses `imageContext`, which ties two otherwise separate blocks together for no gain.

I want one private function, `rememberValue`, that owns the whole sequence. It takes the composer, a Boolean saying whether the keys changed, and a block that creates the value. It returns the stored value when the keys are unchanged and the slot is not `Composer.Empty`. Otherwise it runs the block, stores the result and returns it.

Order matters here, because the composer's slots are presumably positional. The key checks have to run before the slot is read, as they do now. Kotlin evaluates the `keysChanged` argument before the function body starts, so `composer.changed(onClick)` still comes before `composer.rememberedValue()`. When there are two keys, the non-short-circuit `or` has to stay, so that both checks run on every pass even if the first one returns true.

I make the function `inline`, so the creation block does not become another function object on each recomposition. Its return type is `Any?`, and the callers keep the casts they already have, such as `as Function0<*>` for the click wrapper. A generic return type would look neater, but an unchecked cast inside the helper could move a type mismatch away from the place where it is reported today. Keeping the explicit casts is the more cautious choice.

The request and the loader need more than the shared sequence, because their construction is what interrupts the layout code. I move them into `rememberImageRequest` and `rememberImageLoader`, which use `rememberValue` and return `ImageLoadRequest` and `ImageLoaderInstance`. The card then reads as a list of the things it needs. The request function does its own key checks, since its keys are just `imageUrl` and `adultRestricted`.

The loader function receives `loaderKeysChanged` instead of computing it. Its keys are `animationMode` and `allowAnimation`, and the caller needs both again for the disposable effect. I pass it a second Boolean that says whether the animated decoder is wanted. That means the comparison with `AnimationEnabled.INSTANCE` runs on every pass instead of only when a loader is built. It is a plain equality check, and its result is ignored when the stored loader is reused.

Take a restricted card whose `imageUrl` is "a.jpg", on its first composition. Today the slot is empty, so the `else` branch runs, sets the data to 2131231778 and uses the cache key "a.jpg:adult_restricted". With the new code, `rememberValue` sees `Composer.Empty`, runs the block and produces the same data and the same key. If `adultRestricted` is false, both versions use "a.jpg" as the data and as the cache key. This must hold exactly, because entries that are already cached depend on those strings.

Now take a later pass with the same inputs, where both change checks return false and the slot holds a request. The present condition is true, so the stored request is kept and only `imageContext` is assigned. The new code returns the stored request without touching the builder. If only `adultRestricted` flips, the `or` gives true, and both versions build and store a new request, even though the slot was not empty.

The initializer and the `Animatable` holder have no keys, so I pass `false` for `keysChanged`. The condition then depends only on the empty marker, which matches the present `loadedInit === empty` and `animatableHolder === empty`. The holder in particular must be created only once, because the animation coroutine and the image state callback both receive it. Passing `true` there by mistake would swap it for a fresh holder on each pass and lose the current `Animatable`.

One slot read stays outside the helper: the interaction source for the back button. That code calls `InteractionSources.create(composer)` and never calls `updateRememberedValue` itself, so `create` probably stores the value through the composer it receives. Running it through `rememberValue` could store it twice. I therefore leave that read as it is and compare it with `Composer.Empty` directly. With that, the local `empty` has no users left and can go, together with its comment about every remember step below.

I considered going further and moving each case of `invoke` into its own function. That would re-indent large stretches of layout code and bury the meaningful part of the change, while the repeated remember sequence would still be there. The sequence and the image construction are what clutter the card, so I stop at those. The comments about cache keys, the decoder and the component groups move along with the code they describe.

A test should use a recording composer and compare the order of change checks, slot reads and stores. On first composition, each of the nine values should be stored exactly once. On a pass with unchanged keys, none should be stored, and the same instances should come back. Changing only `adultRestricted` should replace the request and give it the suffixed cache key. Changing only `isSelected` should replace the loader, and the animated decoder should be present only when the card is selected and the mode is `AnimationEnabled.INSTANCE`.

@@ -95,10 +95,6 @@
      * anything.
      */
     override fun invoke(composer: ComposerHandle, changed: Int) {
-        // This is the value the composer returns for a slot with nothing remembered yet. Every
-        // remember step below compares against it by identity to decide whether to create and
-        // store a new value.
-        val empty = Composer.Empty
         // createNode uses this factory whenever a layout node is being inserted rather than
         // reused.
         val nodeFactory = LayoutNodes.nodeFactory
@@ -169,11 +165,8 @@
                     val clipped = ClipModifiers.clip(sized, CornerShapes.rounded(12.0f))
                     // The click wrapper is rebuilt only when onClick changes or nothing is
                     // remembered yet, so recompositions reuse one instance.
-                    val onClickChanged = composer.changed(onClick)
-                    var clickHandler = composer.rememberedValue()
-                    if (onClickChanged || clickHandler === empty) {
-                        clickHandler = ClickHandlerLambda(29, onClick)
-                        composer.updateRememberedValue(clickHandler)
+                    val clickHandler = rememberValue(composer, composer.changed(onClick)) {
+                        ClickHandlerLambda(29, onClick)
                     }
                     val clickable = androidx.compose.foundation.b.d(
                         clipped, false, null, null, clickHandler as Function0<*>, 15,
@@ -209,81 +202,32 @@
                     // with a remembered initializer. The resulting flag also goes to
                     // ImageStateLambda below and picks the background.
                     val keys = arrayOf<Any?>(imageUrl, adultRestricted)
-                    var loadedInit = composer.rememberedValue()
                     // The initializer takes no inputs, so it is created once and never replaced.
-                    if (loadedInit === empty) {
-                        loadedInit = InitialStateLambda(19)
-                        composer.updateRememberedValue(loadedInit)
-                    }
+                    val loadedInit = rememberValue(composer, false) { InitialStateLambda(19) }
                     val loaded = SaveableState.rememberSaved(
                         keys, loadedInit as Function0<*>, composer, 48,
                     ) as MutableValue<Boolean>
                     if (loaded.value) {
                         background = loadedBackground
                     }
-                    // The image request is rebuilt only on first composition or when imageUrl or
-                    // adultRestricted changes, because both values shape the request's data and
-                    // cache key. The non-short-circuit or makes both changed checks run on every
-                    // pass.
-                    val requestKeysChanged = composer.changed(imageUrl) or composer.changedFlag(adultRestricted)
-                    var request = composer.rememberedValue()
-                    val imageContext: Context
-                    if (!requestKeysChanged && request !== empty) {
-                        imageContext = context
-                    } else {
-                        // Restricted content shows a placeholder drawable and is cached under its own key
-                        val data: Any = if (adultRestricted) 2131231778 else imageUrl
-                        // For example, imageUrl "a.jpg" with adultRestricted true is cached under
-                        // "a.jpg:adult_restricted", so the restricted and normal renders of one
-                        // URL never share a cache entry.
-                        val cacheKey = if (adultRestricted) imageUrl + ":adult_restricted" else imageUrl
-                        imageContext = context
-                        val builder = ImageRequestBuilder(imageContext)
-                        builder.data = data
-                        builder.cachePolicy = CacheMode.ENABLED
-                        builder.cacheKey(cacheKey)
-                        builder.applyDefaults()
-                        request = builder.build()
-                        composer.updateRememberedValue(request)
-                    }
-                    val imageRequest = request as ImageLoadRequest
+                    val imageRequest = rememberImageRequest(composer, context, imageUrl)
                     // animationMode is read from the current context and allowAnimation from
                     // isSelected. A change in either one rebuilds the loader.
                     val animationMode = DisplayHelpers.animationMode(composer.consume(contextLocal) as Context)
                     val allowAnimation = isSelected
                     val loaderKeysChanged = composer.changed(animationMode) or composer.changedFlag(allowAnimation)
-                    var loader = composer.rememberedValue()
-                    if (loaderKeysChanged || loader === empty) {
-                        val loaderBuilder = ImageLoaderBuilder(imageContext)
-                        val firstGroup = ArrayList<Any?>()
-                        val secondGroup = ArrayList<Any?>()
-                        val thirdGroup = ArrayList<Any?>()
-                        val fourthGroup = ArrayList<Any?>()
-                        val animatedGroup = ArrayList<Any?>()
-                        // The animated decoder is added only when the animation mode is
-                        // AnimationEnabled and the card is selected; the other four component
-                        // groups stay empty.
-                        if (animationMode == AnimationEnabled.INSTANCE && allowAnimation) {
-                            animatedGroup.add(AnimatedDecoderFactory())
-                        }
-                        loaderBuilder.components = ComponentLists(
-                            UiUtils.immutableCopy(firstGroup),
-                            UiUtils.immutableCopy(secondGroup),
-                            UiUtils.immutableCopy(thirdGroup),
-                            UiUtils.immutableCopy(fourthGroup),
-                            UiUtils.immutableCopy(animatedGroup),
-                        )
-                        loader = loaderBuilder.build()
-                        composer.updateRememberedValue(loader)
-                    }
-                    val imageLoader = loader as ImageLoaderInstance
+                    // Animated images are decoded only when the animation mode is
+                    // AnimationEnabled and the card is selected.
+                    val imageLoader = rememberImageLoader(
+                        composer,
+                        context,
+                        loaderKeysChanged,
+                        animationMode == AnimationEnabled.INSTANCE && allowAnimation,
+                    )
                     // A new loader instance also replaces the remembered effect callback that is
                     // handed to the disposable effect.
-                    val loaderChanged = composer.changedInstance(imageLoader)
-                    var loaderEffect = composer.rememberedValue()
-                    if (loaderChanged || loaderEffect === empty) {
-                        loaderEffect = ImageLoaderEffectLambda(imageLoader, 0)
-                        composer.updateRememberedValue(loaderEffect)
+                    val loaderEffect = rememberValue(composer, composer.changedInstance(imageLoader)) {
+                        ImageLoaderEffectLambda(imageLoader, 0)
                     }
                     // The effect is keyed on the same two inputs that rebuild the loader.
                     ComposeHelpers.disposableEffect(animationMode, allowAnimation, loaderEffect as Function1<*, *>, composer)
@@ -291,21 +235,16 @@
                     // The holder for the current Animatable starts as null and is remembered once.
                     // The same state object is handed to both AnimationControlCoroutine and
                     // ImageStateLambda.
-                    var animatableHolder = composer.rememberedValue()
-                    if (animatableHolder === empty) {
-                        animatableHolder = androidx.compose.runtime.d.j(null)
-                        composer.updateRememberedValue(animatableHolder)
-                    }
-                    val animatableState = animatableHolder as MutableValue<Animatable?>
+                    val animatableState = rememberValue(composer, false) {
+                        androidx.compose.runtime.d.j(null)
+                    } as MutableValue<Animatable?>
                     val animatable = animatableState.value
                     // The control coroutine is recreated when screenActive or allowAnimation
                     // changes, and the launched effect is keyed on the current animatable plus
                     // those two flags.
                     val animationKeysChanged = composer.changedFlag(screenActive) or composer.changedFlag(allowAnimation)
-                    var animationEffect = composer.rememberedValue()
-                    if (animationKeysChanged || animationEffect === empty) {
-                        animationEffect = AnimationControlCoroutine(screenActive, allowAnimation, animatableState, null, 1)
-                        composer.updateRememberedValue(animationEffect)
+                    val animationEffect = rememberValue(composer, animationKeysChanged) {
+                        AnimationControlCoroutine(screenActive, allowAnimation, animatableState, null, 1)
                     }
                     ComposeHelpers.launchedEffect(
                         animatable, screenActive, allowAnimation, animationEffect as Function2<*, *, *>, composer,
@@ -339,11 +278,8 @@
                     val alignedThumbnail = boxScope.align(thumbnailModifier, overlayAlignment)
                     // The state callback is rebuilt when the loaded state object changes, and it
                     // is handed both the loaded flag and the Animatable holder.
-                    val loadedChanged = composer.changed(loaded)
-                    var onStateChange = composer.rememberedValue()
-                    if (loadedChanged || onStateChange === empty) {
-                        onStateChange = ImageStateLambda(loaded, animatableState, 0)
-                        composer.updateRememberedValue(onStateChange)
+                    val onStateChange = rememberValue(composer, composer.changed(loaded)) {
+                        ImageStateLambda(loaded, animatableState, 0)
                     }
                     AsyncImages.asyncImage(
                         imageRequest, "shorts thumbnail", imageLoader, alignedThumbnail, null, null, null,
@@ -472,15 +408,16 @@
                         composer.startGroup(-1736257017)
                         val rememberedSource = composer.rememberedValue()
                         val interactionSource = (
-                            if (rememberedSource === empty) InteractionSources.create(composer) else rememberedSource
+                            if (rememberedSource === Composer.Empty) {
+                                InteractionSources.create(composer)
+                            } else {
+                                rememberedSource
+                            }
                             ) as InteractionTracker
                         // The back click wrapper is rebuilt only when onBack changes or nothing is
                         // remembered yet.
-                        val onBackChanged = composer.changed(onBack)
-                        var backClick = composer.rememberedValue()
-                        if (onBackChanged || backClick === empty) {
-                            backClick = BackClickLambda(onBack, 15)
-                            composer.updateRememberedValue(backClick)
+                        val backClick = rememberValue(composer, composer.changed(onBack)) {
+                            BackClickLambda(onBack, 15)
                         }
                         val backModifier = PaddingModifiers.paddingAll(
                             androidx.compose.foundation.b.b(
@@ -535,4 +472,86 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns its value, or runs create and stores the result
+     * when keysChanged is true or the slot is still empty. Callers without keys pass false, so
+     * their value is created once. The change checks must run before this call, which passing them
+     * as the keysChanged argument guarantees.
+     */
+    private inline fun rememberValue(
+        composer: ComposerHandle,
+        keysChanged: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        // Composer.Empty is what the composer returns for a slot with nothing remembered yet, and
+        // it is compared by identity.
+        if (!keysChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers the thumbnail request of case 2. It is rebuilt only on first composition or when
+     * imageUrl or adultRestricted changes, because both values shape the request's data and cache
+     * key.
+     */
+    private fun rememberImageRequest(
+        composer: ComposerHandle,
+        context: Context,
+        imageUrl: String,
+    ): ImageLoadRequest {
+        // The non-short-circuit or makes both changed checks run on every pass.
+        val keysChanged = composer.changed(imageUrl) or composer.changedFlag(adultRestricted)
+        return rememberValue(composer, keysChanged) {
+            // Restricted content shows a placeholder drawable and is cached under its own key
+            val data: Any = if (adultRestricted) 2131231778 else imageUrl
+            // For example, imageUrl "a.jpg" with adultRestricted true is cached under
+            // "a.jpg:adult_restricted", so the restricted and normal renders of one URL never
+            // share a cache entry.
+            val cacheKey = if (adultRestricted) imageUrl + ":adult_restricted" else imageUrl
+            val builder = ImageRequestBuilder(context)
+            builder.data = data
+            builder.cachePolicy = CacheMode.ENABLED
+            builder.cacheKey(cacheKey)
+            builder.applyDefaults()
+            builder.build()
+        } as ImageLoadRequest
+    }
+
+    /**
+     * Remembers the image loader of case 2 and rebuilds it when keysChanged is true. The animated
+     * decoder is added only when decodeAnimations is true; the other four component groups stay
+     * empty.
+     */
+    private fun rememberImageLoader(
+        composer: ComposerHandle,
+        context: Context,
+        keysChanged: Boolean,
+        decodeAnimations: Boolean,
+    ): ImageLoaderInstance {
+        return rememberValue(composer, keysChanged) {
+            val loaderBuilder = ImageLoaderBuilder(context)
+            val firstGroup = ArrayList<Any?>()
+            val secondGroup = ArrayList<Any?>()
+            val thirdGroup = ArrayList<Any?>()
+            val fourthGroup = ArrayList<Any?>()
+            val animatedGroup = ArrayList<Any?>()
+            if (decodeAnimations) {
+                animatedGroup.add(AnimatedDecoderFactory())
+            }
+            loaderBuilder.components = ComponentLists(
+                UiUtils.immutableCopy(firstGroup),
+                UiUtils.immutableCopy(secondGroup),
+                UiUtils.immutableCopy(thirdGroup),
+                UiUtils.immutableCopy(fourthGroup),
+                UiUtils.immutableCopy(animatedGroup),
+            )
+            loaderBuilder.build()
+        } as ImageLoaderInstance
+    }
 }
